On the reimbursement approval menu, a quick double tap on a row, or taps on two rows in quick succession, starts several approval screens stacked on top of each other. The user then has to press back through duplicate screens to return to the menu. The menu should open only one approval screen per deliberate tap. Further taps that arrive right after a launch, while the menu is still on screen, should be ignored. Once the user comes back to the menu, the next tap should work immediately with no waiting period.

Each of the four rows in this menu, `YzLayout`, `StatisticaLayout1`, `Qklayout` and `JkLayout`, has its own anonymous click listener. Each listener builds an `Intent` for its target class and calls `startActivity` straight away. Nothing tracks whether a launch is already in progress. The menu stays resumed and keeps taking touches until the new screen actually comes up.

Two taps can therefore both reach `startActivity`, for example a finger that bounces or an impatient second press. Two taps on `YzLayout` 200 ms apart start two `TheSealMainActivityS` instances. A tap on `YzLayout` followed 300 ms later by a tap on `JkLayout` stacks the seal screen and then the borrowing screen. The user lands on the borrowing screen and finds the seal screen underneath it after pressing back. Neither outcome is what the user meant.

Intent flags suggest one alternative, such as single-top. That flag only helps when the target is already on top, and during a double tap the top activity is still this menu, so the flag does not stop the second launch. It also does nothing for two different rows. The guard has to sit on this menu's side and cover all four rows together, because the problem is "one launch per deliberate tap from this menu", not something about a particular target.

The four listeners share one shape: build an intent from this activity to a class and start it. So I move that into one private method that takes the target class, and each listener becomes a single call with its own class. The method reads `SystemClock.elapsedRealtime()`. It returns without launching if the previous launch from this menu was less than a short window ago. Otherwise it records the time and starts the activity exactly as today. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. A changed clock could otherwise block taps for a long time or never block them.

The window is one second, held in a named constant so the reason for the number is visible next to the field. That is long enough to swallow a bounce or a hurried second press. It is short enough that a user whose screen is slow to appear can still tap again. With the new lines, the 200 ms double tap on `YzLayout` gives one seal screen, because 200 is below 1000. The `YzLayout`-then-`JkLayout` sequence at 300 ms gives only the seal screen. Two taps 1500 ms apart while the menu is still showing give two launches, the same as today.

A fixed window alone would get in the way after a fast return. A user who opens a screen, backs out within a second and taps another row would see that tap ignored. To avoid this I override `onResume` and clear the recorded launch time there. When the menu comes back to the foreground, the earlier launch has clearly finished, so the next tap goes through at once. The double tap case is unaffected, because both taps arrive while the menu is still resumed, before any pause and resume cycle. `onResume` is called on first display too, which only resets a field that is already clear. `BaseActivity` probably does not mark `onResume` as final; I still need to check that. I call `super.onResume()` first, so whatever it does there keeps running.

For the "nothing launched yet" state I use zero as a sentinel and check for it explicitly, rather than starting the field at `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from the current time would overflow into a negative number and wrongly block the very first tap. `elapsedRealtime` counts from boot and is far above zero by the time the user can reach this menu, so a real launch never records zero.

The back row keeps calling `finish()` directly and does not go through the guard. Closing the menu twice is harmless, and tying back to a launch timer would only make the menu feel stuck. The listener order, the target classes and the absence of extras all stay as they are. The target screens still start without input from here, so the header comment remains true. The caller that opens this menu, `StatisticalApprovalActivity`, only starts it with a plain intent and is unaffected. The generated view binding keeps finding the same fields, because no `@BindView` field changes name or type.

The comments above each listener still describe what the row opens. The only behaviour a user notices is that a second tap within a second of a launch, while the menu is still in front, no longer starts anything. The import for `SystemClock` is the only new dependency, and it comes from the platform the file already builds on.

A test should cover four cases. Two `performClick` calls on the same row in quick succession record a single started activity. Clicks on two different rows in quick succession also record one started activity, the first. After driving the activity through pause and resume, an immediate click launches again. A click after the window has elapsed launches again without a resume, which a controllable clock can simulate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
     @BindView(R.id.YzLayout)
     RelativeLayout YzLayout;
 
+    // Taps arriving this soon after a launch from this menu are ignored, so a double tap or two
+    // rows tapped in quick succession open only one approval screen.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // elapsedRealtime of the last launch from this menu, or 0 when the next tap may launch at once.
+    private long lastLaunchAt = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,7 @@
         YzLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatisticalApprovalActivity3.this, TheSealMainActivityS.class);
-                startActivity(intent);
+                openApproval(TheSealMainActivityS.class);
             }
         });
         // StatisticaLayout1 here leads to the finance screen FinanMainActivityNew, unlike the row
@@ -67,25 +73,44 @@
         StatisticaLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatisticalApprovalActivity3.this, FinanMainActivityNew.class);
-                startActivity(intent);
+                openApproval(FinanMainActivityNew.class);
             }
         });
         // Qklayout opens NPelsaeMainActivity.
         Qklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatisticalApprovalActivity3.this, NPelsaeMainActivity.class);
-                startActivity(intent);
+                openApproval(NPelsaeMainActivity.class);
             }
         });
         // JkLayout opens the borrowing approval screen.
         JkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatisticalApprovalActivity3.this, BorrowingApprovalMainActivity.class);
-                startActivity(intent);
+                openApproval(BorrowingApprovalMainActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so any earlier launch has finished; let the next tap open a screen at once.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Starts the given approval screen unless another one was started from this menu less than
+     * LAUNCH_GUARD_MS ago while the menu stayed in front. elapsedRealtime is used so that changes
+     * to the wall clock cannot block or release taps.
+     */
+    private void openApproval(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(StatisticalApprovalActivity3.this, target);
+        startActivity(intent);
+    }
 }
